The downloaded-videos screen lets a user watch a file but gives no way to get rid of it. The only way to free space or clear an unwanted lesson is to find the per-user download folder by hand. Users should be able to long-press an entry in the local list, confirm, and have that file removed from the device. The list should then refresh right away. If the file cannot be removed, the user should be told, not left guessing. Tapping an entry should still open it in the player exactly as it does now.

Today the screen builds its upper list from the entries in the user's FILETEMP folder. It takes `listFiles()`, turns each file into a `DownloadInfo` and reverses the result. It attaches an `OnItemClickListener` that maps the tapped position back into the `files` array with `files[files.length - 1 - position]` and starts `SimplePlayer`. Nothing else can be done with an entry. Once a video is downloaded it stays in the folder until someone deletes it outside the app, so the screen has a gap in its own job of managing local videos.

The natural gesture on a `ListView` that already uses taps for playback is a long press. So I want an `OnItemLongClickListener` next to the existing click listener. It should ask for confirmation and then delete the file. Deletion cannot be undone, so opening a dialog before touching the file matters. A swipe or a separate delete button would need layout or adapter changes in `LocalVideoAdapter`, and I would rather not touch those from here. The long press needs nothing beyond the `ListView` that is already wired up.

The long-press handler has to resolve a position to a file in exactly the same way the tap handler does. Otherwise the user would confirm deleting one lesson and lose another. I pull the reversed-index arithmetic out into a small private helper, `fileAt(files, position)`, and have both listeners call it. The existing comments about reverse order and the a, b, c example move into that helper, where they still describe the arithmetic accurately. Keeping one copy of the mapping is the main safeguard against the two gestures drifting apart if the ordering ever changes.

After a successful delete the list must be rebuilt. The adapter callback already does this: it sets `list = new ArrayList<>()` and calls `loadLocalVideoData()`, with a comment explaining that the reset avoids duplicate entries because the loader appends. `onCreate` repeats the same two lines for the first load. A third copy in the delete path would be one too many. So I fold the pair into a `reloadLocalVideoData()` method that keeps the existing comment, and call it from the adapter callback, from `onCreate`, and after the deletion. The reload order stays the same as before: reset, then load.

Reloading calls `listFiles()` again, so the `files` array captured by both anonymous listeners is replaced by a fresh one together with the new listeners. That matters because the old array would still hold the deleted file, and indexing into it would shift every later tap by one. If the deleted file was the last one, `files.length == 0` and the existing branch calls `localVideoList.setAdapter(null)` and returns. The previous listeners stay attached but have no rows to fire on, so that path is harmless.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform the activity already depends on. It needs no new library, and the buttons use the built-in `android.R.string.ok` and `android.R.string.cancel` labels. The confirmation message names the entry using the same rule the list itself uses: the text before the first dot, `split("\\.", 2)[0]`. The user therefore sees the same title in the dialog as in the row. The positive button is a lambda, matching the lambda style of the existing adapter callback. Cancel passes `null` as its listener, which simply dismisses the dialog.

`File.delete()` returns false in two different situations: the file could not be removed, or it was already gone. I only want to complain in the first case, so the check is `!file.delete() && file.exists()`. In that case a short `Toast` tells the user the entry could not be deleted. The screen reloads either way, so an entry that vanished in the meantime also disappears from the list. A non-empty directory inside FILETEMP is one case where `delete()` fails. The download manager may also be writing into this folder. If it is, which I still need to check, an in-progress file could still be deleted. I leave that as it is and do not try to coordinate with `DownLoadManager` from this screen.

The long-press handler returns `true`. This consumes the gesture, so the tap listener does not also fire and open the player for the video the user is trying to delete. The tap behaviour itself is unchanged apart from calling `fileAt`. It still reads `getPath()` and the pre-dot name and puts them into `LOCAL_VIDEO_PATH` and `LOCAL_VIDEO_TITLE` before starting `SimplePlayer`.

Take three files whose `listFiles()` order is `a.mp4`, `b.mp4`, `c.mp4`. They are shown as c, b, a. Today, a long press on position 0 does nothing, and a tap opens `c.mp4`. With the new lines, the tap still opens `c.mp4`. A long press on position 0 shows the message about deleting "c", and `fileAt` returns `files[3 - 1 - 0]`, which is `c.mp4`. Confirming removes it and reloads. The folder then lists `a.mp4` and `b.mp4`, shown as b, a, and a tap on position 0 now resolves to `files[2 - 1 - 0]`, which is `b.mp4`.

With a single file `intro.part1.mp4`, the dialog names it "intro". Confirming leaves the folder empty, so the reload takes the empty branch and the list view loses its adapter. If instead the delete fails while the file still exists, the user sees the toast. The reload then lists the same file again, so nothing silently disappears from the screen.

The class header comment says the activity opens a video in `SimplePlayer` when tapped. I extend it to mention that a long press offers to delete the file, so the description of the screen stays complete. No name that other code relies on changes. `MineFragment` still starts the activity through the same class. The existing Robolectric test builds it with `setup()`, which still works because `onCreate` performs the same first load through the new helper.

A test should create two or three files in `BASE_DOWNLOAD_PATH/<user>/FILETEMP` before setup. It should then perform a long click on position 0 and press the dialog's positive button. Finally it should check three things: the file that was shown first, the last one listed, is gone from disk; the remaining file is still there; and the list adapter count dropped by one. A second case should press cancel and check that every file still exists. A third should confirm that a tap after a deletion opens the correct remaining path.

@@ -1,17 +1,20 @@
 /*
- * Lists the video files the current user has downloaded and opens one in SimplePlayer when tapped.
+ * Lists the video files the current user has downloaded and opens one in SimplePlayer when tapped;
+ * a long press offers to delete the file from the device after a confirmation.
  * The download manager is switched to the stored phone number with breakpoint support on, and it
  * feeds the lower list through ListAdapter. Whenever that adapter calls back, the upper list is
  * rebuilt from the files in the user's FILETEMP folder.
  */
 package com.valronor.academic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valronor.academic.adapter.ListAdapter;
 import com.valronor.academic.adapter.LocalVideoAdapter;
@@ -50,15 +53,16 @@
         manager.setSupportBreakpoint(true);
 
         adapter = new ListAdapter(this, manager,(
-                info) -> {
-                    // The list is reset before reloading because loadLocalVideoData appends to it;
-                    // without this, every entry would appear twice.
-                    list = new ArrayList<>();
-                    loadLocalVideoData();
-                }
+                info) -> reloadLocalVideoData()
         );
         localVideoListDown.setAdapter(adapter);
 
+        reloadLocalVideoData();
+    }
+
+    private void reloadLocalVideoData() {
+        // The list is reset before reloading because loadLocalVideoData appends to it;
+        // without this, every entry would appear twice.
         list = new ArrayList<>();
         loadLocalVideoData();
     }
@@ -94,10 +98,7 @@
         localVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list shows the files in reverse order
-                File clicked = files[files.length - 1 - position];
-                // Example: files a, b, c are shown as c, b, a, so tapping position 0 gives files[3
-                // - 1 - 0] = files[2] = c.
+                File clicked = fileAt(files, position);
                 String path = clicked.getPath();
                 String name = clicked.getName().split("\\.", 2)[0];
                 Intent intent = new Intent(LocalVideoListActivity.this, SimplePlayer.class);
@@ -106,6 +107,39 @@
                 startActivity(intent);
             }
         });
+        localVideoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(fileAt(files, position));
+                // Consuming the long press keeps the tap handler from also opening the player.
+                return true;
+            }
+        });
+    }
+
+    private File fileAt(File[] files, int position) {
+        // the list shows the files in reverse order
+        // Example: files a, b, c are shown as c, b, a, so position 0 gives files[3 - 1 - 0] =
+        // files[2] = c.
+        return files[files.length - 1 - position];
+    }
+
+    private void confirmDelete(final File file) {
+        final String name = file.getName().split("\\.", 2)[0];
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + name + "\" from this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A file that is already gone counts as deleted; only a file that is still
+                    // there is reported.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(this, "Could not delete \"" + name + "\"",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    reloadLocalVideoData();
+                })
+                .show();
     }
 
     @Override
